The account and database tests only ever follow one player who saves one garage once. If the facade handed one player's garage to another, accepted another account's password, or kept the first save instead of the latest, these tests would still pass. Please cover two players using the same game in turn: each must keep their own identity and their own garage, and saving must be refused again after a sign-out. Also cover saving twice, where the newer value must win and a neighbouring path must stay as it was. Existing checks must remain.

The config test that exists builds a single Garage with 250 coins and the bike falcon, and the comment on the Garage fields says outright that the round trip expects exactly those two values. That proves a saved object can come back as the same class. It does not prove that it comes back to the right person, because there is only one garage in play and nobody else who could receive it.

The gap is easiest to see by imagining a facade that gets this wrong. Suppose user configs were stored under one fixed location instead of under the signed-in user. With the present test, 250 and falcon go in, 250 and falcon come out, and the test is green. Two players sharing a device would overwrite each other's garages, and nothing here would notice.

The scenario that catches this has the rider save 250 falcon and sign out, then a second player save 40 comet and read it back, and then the rider return and read again. With correct storage the last entry in the answers list is "garage 250 falcon". With the fixed location it would be "garage 40 comet", and the list comparison fails on that entry. The order matters: the rider has to read after the other player has written, or the mix-up stays hidden.

Accounts need the same treatment. I want two registered players with different uids, and each must get their own uid back on a later sign-in. The sharper check is a password that is perfectly valid but belongs to the other account. The rider's address with the password "sidecar" must end in "failed" and leave no current user. A lookup that only asked whether the password exists somewhere would let that through, while an invented password would not expose it.

I also sign in with an address nobody registered, using the rider's real password. It must fail the same way. Both refusals happen while nobody is signed in, so asserting a null current user is unambiguous. I leave out what a failed attempt does to a user who is already signed in, since that is a separate promise and I don't want to settle it in passing.

The present config test already asserts that a write returns false when nobody has signed in yet. The state after a sign-out is different in an interesting way: a user has existed, so a facade holding on to a stale reference could still accept the write. I repeat the refusal between the two players with a garage of 1 coin and the bike stray. If that write were accepted, assertFalse would fail at once, and if it were refused but still called its listener, an extra string would show up in the list.

The other missing case is saving twice. A single write followed by a read can't tell "latest value" from "first value". So I save 250 falcon, let it settle, save 900 viper, and read once. The expected answer is "garage 900 viper"; a store that ignored the second write would give "garage 250 falcon". Changing both fields means a partial update shows up as well.

For path configs I do the same with tracks and city, going from 3 laps to 5. Beside it I write coast with 4 laps, only once. Reading both afterwards should give 5 and then 4. The neighbour is there because a write landing on the whole tracks topic would still return the right city value while wiping or replacing coast.

I keep the same key, laps, in both versions of the city config. If the second object had different keys, the test would also be deciding whether a write replaces the object or merges into it. These lines don't state that, so it still has to be checked against the facade before anyone pins it. The same goes for a new player who reads before saving anything, where the answer could be an empty success or a failure, and for whether one player may read a path another wrote.

On structure, three garages built field by field in several tests would bury the scenarios, so I want a small garage helper taking coins and a bike. Giving the Garage class a constructor with arguments looks neater, but it would take away the implicit no-argument one, and reading back into Garage.class probably depends on that. A static helper outside the class avoids the question, and the existing test can use it too while still producing 250 and falcon.

Creating an account and signing in also repeat often enough to deserve helpers. Each one makes the call with sign(), advances the looper with idle, and asserts that the current user has the expected email. That last assertion is useful by itself: if a player change doesn't take effect, the test stops there, rather than reporting a confusing garage mismatch further down. The refused sign-ins stay as direct calls, because the helper insists on success.

I keep comparing the whole answers list, which the header comment describes as the way these tests work. For the two players, the list reads as a short story: signed in, saved, the other signed in, saved, garage 40 comet, the first signed in again, garage 250 falcon. Clearing the list halfway would make the expected values shorter, but it could hide a late or duplicate callback, which is precisely what the full comparison is good at finding.

Each step that depends on an earlier answer gets its own idle. In particular I let the rider's save settle before signing out, so the test doesn't also depend on how a pending write behaves across a sign-out. The two writes to one place are likewise separated, so the later one is later without any doubt. Reads issued together are expected in the order they are issued, as the list comparison already assumes.

Two comments have to follow. The note on the Garage fields names a single test and a single pair of values, which stops being the full truth once other garages exist, and the header should mention that some tests now involve two players. The only new import is assertNotEquals, from the assertion class already used here. Nothing outside the tests needs to move, and if any of the new cases fails, it points to a genuine mix-up of players or values in the facade.

@@ -4,13 +4,15 @@
  * test calls static FirebaseAgent methods and then advances the main looper with idle so the
  * asynchronous results arrive. Every listener writes one string into the shared answers list, and
  * the tests compare that whole list in call order. stopGame signs out before it tears the activity
- * down, so no signed-in user carries into the next test.
+ * down, so no signed-in user carries into the next test. Some tests let two players take turns, to
+ * check that neither gets the other's account or garage.
  */
 package com.fennenor.traffic.fever.moto.racing.firebase;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
     /** A player's saved garage, read back as this class. */
     public static class Garage {
         /**
-         * userAndTopicConfigsAreReadBack compares both fields after the round trip, expecting 250
-         * and falcon.
+         * The config tests compare both fields after the round trip, so garages that must not be
+         * mixed up differ in coins and in bike.
          */
         public int coins;
         public String bike;
@@ -89,6 +91,28 @@
         };
     }
 
+    /** Fills a garage here, so that Garage itself keeps its implicit no-argument constructor. */
+    static Garage garage(int coins, String bike) {
+        Garage garage = new Garage();
+        garage.coins = coins;
+        garage.bike = bike;
+        return garage;
+    }
+
+    /** Creates an account, which also signs it in, and waits until it is the current user. */
+    void register(String email, String password) {
+        FirebaseAgent.createUserWithEmailAndPassword(email, password, sign());
+        idle();
+        assertEquals(email, FirebaseAgent.getCurrentUser().email);
+    }
+
+    /** Signs in to an account made by register and waits until it is the current user. */
+    void signInAs(String email, String password) {
+        FirebaseAgent.signInWithEmailAndPassword(email, password, sign());
+        idle();
+        assertEquals(email, FirebaseAgent.getCurrentUser().email);
+    }
+
     RDBSaveListener saved() {
         return new RDBSaveListener() {
             @Override public void onSuccess() { answers.add("saved"); }
@@ -133,10 +157,37 @@
     }
 
     @Test
+    public void twoAccountsAreKeptApart() {
+        register("rider@example.com", "s3cret");
+        FireUser rider = FirebaseAgent.getCurrentUser();
+        FirebaseAgent.signOut();
+        register("pillion@example.com", "sidecar");
+        FireUser pillion = FirebaseAgent.getCurrentUser();
+        FirebaseAgent.signOut();
+        assertNotEquals(rider.uid, pillion.uid);
+
+        // A valid password, but of the other account.
+        FirebaseAgent.signInWithEmailAndPassword("rider@example.com", "sidecar", sign());
+        idle();
+        assertNull(FirebaseAgent.getCurrentUser());
+        // An address nobody registered.
+        FirebaseAgent.signInWithEmailAndPassword("nobody@example.com", "s3cret", sign());
+        idle();
+        assertNull(FirebaseAgent.getCurrentUser());
+
+        signInAs("pillion@example.com", "sidecar");
+        assertEquals(pillion.uid, FirebaseAgent.getCurrentUser().uid);
+        FirebaseAgent.signOut();
+        signInAs("rider@example.com", "s3cret");
+        assertEquals(rider.uid, FirebaseAgent.getCurrentUser().uid);
+        assertEquals(Arrays.asList("signed in rider@example.com", "signed in pillion@example.com",
+                "failed", "failed",
+                "signed in pillion@example.com", "signed in rider@example.com"), answers);
+    }
+
+    @Test
     public void userAndTopicConfigsAreReadBack() throws Exception {
-        Garage garage = new Garage();
-        garage.coins = 250;
-        garage.bike = "falcon";
+        Garage garage = garage(250, "falcon");
         // No callback is expected here, because the final list holds only the two saved entries
         // from the writes made after sign-in.
         assertFalse(FirebaseAgent.writeCurrentUserConfigs(garage, saved())); // nobody signed in
@@ -154,6 +205,50 @@
         // the order they were issued.
         assertEquals(Arrays.asList("signed in rider@example.com", "saved", "saved",
                 "garage 250 falcon", "read {\"laps\":3}"), answers);
+    }
+
+    @Test
+    public void eachPlayerReadsBackTheirOwnGarage() {
+        register("rider@example.com", "s3cret");
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(garage(250, "falcon"), saved()));
+        idle();
+        FirebaseAgent.signOut();
+        // Refused again after the sign-out, and without a callback.
+        assertFalse(FirebaseAgent.writeCurrentUserConfigs(garage(1, "stray"), saved()));
+
+        register("pillion@example.com", "sidecar");
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(garage(40, "comet"), saved()));
+        idle();
+        FirebaseAgent.getCurrentUserConfigs(Garage.class, read());
+        idle();
+        FirebaseAgent.signOut();
+
+        // The rider reads only after the other player has saved, so a shared place would show.
+        signInAs("rider@example.com", "s3cret");
+        FirebaseAgent.getCurrentUserConfigs(Garage.class, read());
+        idle();
+        assertEquals(Arrays.asList("signed in rider@example.com", "saved",
+                "signed in pillion@example.com", "saved", "garage 40 comet",
+                "signed in rider@example.com", "garage 250 falcon"), answers);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        register("rider@example.com", "s3cret");
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(garage(250, "falcon"), saved()));
+        FirebaseAgent.writeDBConfigs("tracks", "city", new JSONObject("{\"laps\":3}"), saved());
+        FirebaseAgent.writeDBConfigs("tracks", "coast", new JSONObject("{\"laps\":4}"), saved());
+        idle();
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(garage(900, "viper"), saved()));
+        FirebaseAgent.writeDBConfigs("tracks", "city", new JSONObject("{\"laps\":5}"), saved());
+        idle();
+        FirebaseAgent.getCurrentUserConfigs(Garage.class, read());
+        FirebaseAgent.getDBConfigs("tracks", "city", read());
+        FirebaseAgent.getDBConfigs("tracks", "coast", read()); // saved once: keeps its value
+        idle();
+        assertEquals(Arrays.asList("signed in rider@example.com",
+                "saved", "saved", "saved", "saved", "saved",
+                "garage 900 viper", "read {\"laps\":5}", "read {\"laps\":4}"), answers);
     }
 
     @Test
